Every NFC tap starts a fresh Wi-Fi connect attempt. Nothing stops an attempt that is still running from an earlier tap. Two taps in a row leave two attempts fighting over the same Wi-Fi connection, and both report back. The caller can get a stale success or failure toast, or a listener flagged "not running" while the newer attempt is still going.

Only the most recent NFC request should be live. An older attempt should be asked to stop, and it should report nothing further once it has been replaced. Screens also need a way to stop whatever attempt is pending, for example when they close.

Both static entry points, NFCConnectPrinter and NfcAutoConnect, build a new ConnectPrinter, attach a listener and call execute(). Nothing remembers the task they started, so a second request knows nothing about the first. The only way an attempt can be told to stop is IsStop. That forwards to the listener's SetStop, and the toast listener in NFCConnectPrinter always returns false. In practice an attempt from an older tap runs until it succeeds or fails, however many newer taps have come in.

The shared listener makes this worse. I know NfcListener keeps one WiFiListener field and passes that same object to NfcAutoConnect on every scan. Take taps A then B with that listener, L. Today L.IsRunning(true) is called twice and two tasks both hold L. Whichever finishes first calls L.IsRunning(false) while the other is still connecting, so the UI believes nothing is running. L then gets two results, possibly onConnectFail from A followed by onConnectSuccess from B, or the other way round. With NFCConnectPrinter the same two taps can show the fail toast and the success toast one after the other. The order depends on which connect wins.

What I want is one active attempt across the class. A static reference to the current ConnectPrinter, guarded by a small lock object, is enough. When a new request arrives, the new task swaps itself in and gets back the previous one. The previous task is then superseded: its listener is detached and a flag is set so that IsStop returns true, whatever any listener says. The base WifiAutoConnect already polls IsStop, so that is the natural way to ask the old attempt to wind down. I assume it probably checks it often enough to end the attempt early, but whether it does so quickly still has to be checked. If it does not, the old attempt runs to its end, and detaching its listener still keeps its outcome from reaching anyone.

I considered the other obvious policy: ignore a new tap while an attempt is running. The code argues against it. A user taps a tag because they want that printer now, and the tag may name a different SSID than the attempt in flight. Ignoring the tap would also leave NfcAutoConnect's caller with IsRunning(true) and no result for its request. Newest-wins fits both entry points without changing their signatures.

What the old listener hears needs care. If the superseded task had a different listener from the new one, that listener was told IsRunning(true), or at least is waiting for an outcome. It deserves a clean ending, so I report IsRunning(false) and onConnectStop to it at the moment it is replaced. If it is the same listener, as with NfcListener's shared object, reporting a stop would flash the UI into "stopped" while the new attempt is already working for that same listener. In that case I only detach it. The new attempt then delivers the single result L is waiting for.

Ordering inside NfcAutoConnect matters for the same reason. Today it calls listener.IsRunning(true) before SetListener and execute. I attach the listener first, then make the task active, and only then call IsRunning(true). That way any IsRunning(false) sent to a different, older listener happens before the new "running" signal, and for the shared case nothing contradicts it. The comment on that line still says each result hook resets the flag to false. I extend it to say a superseded attempt does too, or hands the flag to the attempt that replaced it.

Because the listener can now be cleared from another call, each hook reads m_WiFiListener once into a local before using it. The current hooks check the field twice in a row. If the field became null between a check and the call after it, that call would throw. I also make the field volatile, and likewise the superseded flag. The hooks probably run on the main thread, like the NFC callbacks, but IsStop is likely polled from the worker thread. The flag must be visible there. Each hook keeps its order: SetStop(true) where it is called today, then IsRunning(false), then the result callback.

When a task ends through any of its three hooks, it clears the static reference, but only if that reference still points at itself. A superseded task finishing late must not clear the slot now owned by its replacement. Without that check, the next tap would start a third attempt with nothing to cancel the second.

Screens also need to drop a pending attempt when they go away, which nothing allows today. I add a public static CancelActive. It empties the slot and supersedes the task that was there with no replacement listener, so that listener always gets its IsRunning(false) and onConnectStop. Callers use it by name, so the name is part of the feature.

What stays the same: a single, unreplaced attempt behaves exactly as now. IsStop still defers to the listener's SetStop when the task has not been superseded. The success and fail hooks still set the stop flag and report through the listener, and the toast texts are untouched. The comment above m_WiFiListener says the field is null only until SetListener. That becomes false, so I reword it to cover the detach as well. The header comment describing the entry points also gets a clause about making the task the active attempt.

Redoing the example with the new code: for taps A then B on NfcListener's shared L, B's request supersedes A. A loses L and its IsStop returns true. Because L is also B's listener it hears no stop, then gets IsRunning(true) and later exactly one result, from B. For two NFCConnectPrinter taps, A's anonymous listener gets IsRunning(false) and onConnectStop, both empty bodies there. Only B's toast appears.

Tests should pin several things. A second request makes the first task's IsStop return true even when its listener's SetStop returns false. A distinct old listener gets IsRunning(false) and onConnectStop exactly once, and a shared listener gets neither from the old task. Hooks fired by a superseded task reach no listener. A late-finishing old task leaves the active slot pointing at the newer task. CancelActive with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Connects to a Wi-Fi network using credentials read over NFC: it runs the inherited connect task
  * and passes the outcome to a WiFiListener. NFCConnectPrinter gives toast feedback, and
  * NfcAutoConnect takes the caller's own listener; each builds an instance, attaches the listener,
- * then calls execute(). The success and fail hooks set the stop flag, clear the listener's running
- * state, then report the result.
+ * makes it the active attempt (superseding any earlier attempt that is still running), then calls
+ * execute(). The success and fail hooks set the stop flag, clear the listener's running state, then
+ * report the result.
  */
 package com.evreza.nfc.utility;
 
@@ -14,10 +15,15 @@
 
 public class ConnectPrinter extends WifiAutoConnect {
     /**
-     * Null until SetListener is called; every hook and IsStop check for null, so with no listener
-     * the results are dropped and no stop is requested.
+     * Null until SetListener is called, and null again once a newer request supersedes this attempt;
+     * every hook and IsStop check for null, so with no listener the results are dropped.
      */
-    private WiFiListener m_WiFiListener = null;
+    private volatile WiFiListener m_WiFiListener = null;
+    /** Set once this attempt is replaced or cancelled; IsStop then always asks the task to end. */
+    private volatile boolean m_bSuperseded = false;
+    /** The attempt started by the latest NFC request, guarded by s_Lock. */
+    private static ConnectPrinter s_ActiveTask = null;
+    private static final Object s_Lock = new Object();
     public ConnectPrinter(final Context context, String strSSID, String strPassword) {
         super(context, strSSID, strPassword);
     }
@@ -63,54 +69,111 @@
 
             }
         });
+        MakeActive(m_WifiConnect);
         m_WifiConnect.execute();
     }
 
     public static void NfcAutoConnect(NFCInfo mNFCInfo, final Context context, WiFiListener listener) {
         ConnectPrinter m_WifiConnect = new ConnectPrinter(context, mNFCInfo.mSSID, mNFCInfo.mPassword);
         // The caller is told the task is running before it starts; each result hook below resets
-        // this to false.
+        // this to false, as does superseding this attempt unless the newer one shares the listener.
+        m_WifiConnect.SetListener(listener);
+        MakeActive(m_WifiConnect);
         listener.IsRunning(true);
-        m_WifiConnect.SetListener(listener);
         m_WifiConnect.execute();
     }
 
     @Override
     public void ConnectionSuccess() {
         SetStop(true);
-        if (m_WiFiListener != null) {
-            m_WiFiListener.IsRunning(false);
-        }
-        if (m_WiFiListener != null) {
-            m_WiFiListener.onConnectSuccess();
+        Finish();
+        WiFiListener listener = m_WiFiListener;
+        if (listener != null) {
+            listener.IsRunning(false);
+            listener.onConnectSuccess();
         }
     }
 
     @Override
     public void ConnectionFail() {
         SetStop(true);
-        if (m_WiFiListener != null) {
-            m_WiFiListener.IsRunning(false);
-        }
-        if (m_WiFiListener != null) {
-            m_WiFiListener.onConnectFail();
+        Finish();
+        WiFiListener listener = m_WiFiListener;
+        if (listener != null) {
+            listener.IsRunning(false);
+            listener.onConnectFail();
         }
     }
 
     @Override
     public void ConnectionStop() {
-        if (m_WiFiListener != null) {
-            m_WiFiListener.IsRunning(false);
-        }
-        if (m_WiFiListener != null) {
-            m_WiFiListener.onConnectStop();
+        Finish();
+        WiFiListener listener = m_WiFiListener;
+        if (listener != null) {
+            listener.IsRunning(false);
+            listener.onConnectStop();
         }
     }
 
     @Override
     public boolean IsStop() {
-        // A stop is requested only when a listener is set and its SetStop returns true.
-        return (m_WiFiListener == null) ? false : m_WiFiListener.SetStop();
+        // A superseded attempt always stops; otherwise a stop is requested only when a listener is
+        // set and its SetStop returns true.
+        if (m_bSuperseded) {
+            return true;
+        }
+        WiFiListener listener = m_WiFiListener;
+        return (listener == null) ? false : listener.SetStop();
+    }
+
+    /**
+     * Stops the attempt started by the latest NFC request, if any; its listener is told it is no
+     * longer running and gets onConnectStop, and hears nothing further from that attempt.
+     */
+    public static void CancelActive() {
+        ConnectPrinter previous;
+        synchronized (s_Lock) {
+            previous = s_ActiveTask;
+            s_ActiveTask = null;
+        }
+        if (previous != null) {
+            previous.Supersede(null);
+        }
+    }
+
+    /** Makes task the active attempt and supersedes the one it replaces. */
+    private static void MakeActive(ConnectPrinter task) {
+        ConnectPrinter previous;
+        synchronized (s_Lock) {
+            previous = s_ActiveTask;
+            s_ActiveTask = task;
+        }
+        if (previous != null && previous != task) {
+            previous.Supersede(task.m_WiFiListener);
+        }
+    }
+
+    /**
+     * Asks this attempt to stop and detaches its listener. The listener is told the attempt stopped
+     * unless it also belongs to the attempt taking over, which will report to it instead.
+     */
+    private void Supersede(WiFiListener newListener) {
+        WiFiListener listener = m_WiFiListener;
+        m_WiFiListener = null;
+        m_bSuperseded = true;
+        if (listener != null && listener != newListener) {
+            listener.IsRunning(false);
+            listener.onConnectStop();
+        }
+    }
+
+    /** Clears the active slot, but only if a newer attempt has not already taken it. */
+    private void Finish() {
+        synchronized (s_Lock) {
+            if (s_ActiveTask == this) {
+                s_ActiveTask = null;
+            }
+        }
     }
 
     public interface WiFiListener {
